When a FragmentFactoryProvider is built with a caseId that does not fit its target, invoking it throws a bare ClassCastException that never mentions the caseId. An id without a branch of its own is worse: the exception complains about CropImageFragment, which has nothing to do with the caller's mistake. Since the ids are plain numbers typed at each call site, that makes a wrong one slow to track down. The failure should still be a ClassCastException, but its message should give the caseId, the expected target type and the actual one, for every case. Matching pairs must behave as they do today.

The class pairs a plain Int with an untyped target, and invoke picks a branch by caseId and casts target to the one type that branch can handle. Nothing ties the two arguments together at compile time. Callers write the number by hand: DistanceFragment passes 6 and itself, TemperatureFragment passes 7 and itself. Two neighbouring fragments that differ by one digit are an easy place to copy a line and forget to change the number.

When that happens, the only evidence is the ClassCastException from a bare `target as X`. Its text comes from the runtime and is about two classes; it knows nothing of caseId. The cast also runs in invoke and not in the constructor, so the exception appears whenever the function object is finally called. For case 18, which PurifierViewModel hands to its repository as a refresh listener, that is probably some time after construction, and the stack trace probably does not contain the line with the wrong number.

The else branch makes this harder still. Every id without its own branch ends there and is treated as a camera permission request on a CropImageFragment. A mistyped id therefore produces a complaint about a crop screen that the caller never touched. I can't simply reject unknown ids, because 1 and 2 land in this branch too and some caller probably relies on one of them, or on another unlisted number. The branch has to keep its behaviour, so its failure needs to say which id led there.

So I want one private helper, `targetAs`, that performs the cast for every branch and throws a ClassCastException carrying caseId, the expected type name and the actual type name. It is an inline function with a reified type parameter, so each branch still states its expected type right beside its number, as in `targetAs<SignInFragment>().getFactory()`. The table keeps its shape and stays readable from top to bottom.

The shorter route would be a single try around the whole when that catches ClassCastException and rethrows it with more text. I reject it because the branches do more than cast: they call getFactory, look up a nav controller and start a device refresh. A ClassCastException raised inside any of those calls would then be reported as a wrong caseId, which would be a false lead. With the helper, only the cast of target itself can produce the new message. A helper taking a Class argument would also work, but every branch would then have to pass a class literal such as `CropImageFragment::class.java`, which is wordier than a type argument.

Take caseId 6 with a TemperatureFragment as target. Today the cast to DistanceFragment fails, and the exception speaks only of those two classes. With the helper, the message begins "caseId 6 expects a target of type", followed by the full name of DistanceFragment, then "got" and the full name of TemperatureFragment. Now take caseId 29 with an AQIIndexSettingFragment that should have used 4. Today the exception only says that this fragment is not a CropImageFragment. The new message starts with caseId 29, and that number can be searched for directly.

The exception type stays ClassCastException, so any code that catches it keeps working. The moment of failure stays the same as well, because the check still happens in invoke. Checking in the constructor would point nearer to the mistake, but it would make construction throw where it does not today, and it would need a second table of expected types beside the branches. Having the number in the message gives most of that benefit without either cost.

The generic targets deserve a look. For CropImageFragment<*> and PurifierRemoteBaseFragment<*>, the safe cast checks only the class, exactly as the present casts do. For case 20, `Array<Any?>` as the reified type accepts any object array and refuses a primitive one such as an IntArray, which is also what the current cast does. Its message will show the JVM's own array names, "[Ljava.lang.Object;" and "[I", which are ugly but precise. Target is declared as a non-null Any, so an empty result from `as?` can only mean the wrong type.

Case 26 contains two casts. The first concerns target and goes through the helper. The second casts the result of requireActivity to DeviceDetailActivity, and I leave it as it is. That failure means the fragment sits in the wrong activity, not that caseId and target disagree, so a message about the caseId would be misleading there.

The message uses the class name of target and never its string form. For case 13, target is a deep-link URI, and if such a string arrives under another id, its content has no place in an exception text. The opening comment of the source states that a mismatch throws ClassCastException. That stays true, but it should also say what the message contains, and the else branch needs a comment explaining that unknown ids end there.

A test can run without any fragment. Building the provider with caseId 20 and an IntArray and invoking it should throw a ClassCastException whose message contains "caseId 20" and "[I". An unknown id such as 99 with a String should throw the same type and mention 99, CropImageFragment and java.lang.String. A matching pair, caseId 20 with an array of two strings, should still return an iterator that yields both in order.

@@ -3,8 +3,9 @@
  * fragment's view-model factory. Others return a NavController, a NavDeepLink, a dimension, an
  * iterator or an activity's view model, or they run side effects. Any unmatched value, including 1
  * and 2, launches the camera permission request on a CropImageFragment. Each branch casts target
- * to the type it expects, so a mismatched caseId and target throws ClassCastException. Callers
- * receive Any and must cast the result back themselves.
+ * to the type it expects, so a mismatched caseId and target throws ClassCastException. The message
+ * gives the caseId, the expected type and the actual type. Callers receive Any and must cast the
+ * result back themselves.
  */
 package app.persistent.notification
 
@@ -45,31 +46,31 @@
     () -> Any {
 
     override fun invoke(): Any = when (caseId) {
-        0 -> (target as PersistentNotificationFragment).getFactory()
-        3 -> (target as SignInFragment).getFactory()
-        4 -> (target as AQIIndexSettingFragment).getFactory()
+        0 -> targetAs<PersistentNotificationFragment>().getFactory()
+        3 -> targetAs<SignInFragment>().getFactory()
+        4 -> targetAs<AQIIndexSettingFragment>().getFactory()
         // Case 5 passes the fragment to DisplaySettingFragment.provideFactory instead of calling a
         // getFactory method on the instance.
-        5 -> DisplaySettingFragment.provideFactory(target as DisplaySettingFragment)
-        6 -> (target as DistanceFragment).getFactory()
-        7 -> (target as TemperatureFragment).getFactory()
-        8 -> (target as UnitFragment).getFactory()
-        9 -> (target as EnvironmentSourcesFragment).getFactory()
-        10 -> (target as LocateEnvironmentFragment).getFactory()
-        11 -> (target as RecommendDevicesFragment).getFactory()
+        5 -> DisplaySettingFragment.provideFactory(targetAs<DisplaySettingFragment>())
+        6 -> targetAs<DistanceFragment>().getFactory()
+        7 -> targetAs<TemperatureFragment>().getFactory()
+        8 -> targetAs<UnitFragment>().getFactory()
+        9 -> targetAs<EnvironmentSourcesFragment>().getFactory()
+        10 -> targetAs<LocateEnvironmentFragment>().getFactory()
+        11 -> targetAs<RecommendDevicesFragment>().getFactory()
         // Case 12 expects an activity rather than a fragment. It looks up the controller of the
         // nav host whose id is nav_set_environment.
-        12 -> (target as SetEnvironmentActivity).findNavController(R.id.nav_set_environment)
+        12 -> targetAs<SetEnvironmentActivity>().findNavController(R.id.nav_set_environment)
         // Case 13 expects target to be the deep-link URI string.
-        13 -> NavDeepLink(target as String)
-        14 -> (target as SignUpEmailFragment).getFactory()
-        15 -> (target as SignUpSocialFragment).getFactory()
-        16 -> (target as LanguageFragment).getFactory()
+        13 -> NavDeepLink(targetAs<String>())
+        14 -> targetAs<SignUpEmailFragment>().getFactory()
+        15 -> targetAs<SignUpSocialFragment>().getFactory()
+        16 -> targetAs<LanguageFragment>().getFactory()
         // Case 17 returns a Float in pixels. The fragment must be attached, or requireContext
         // throws.
-        17 -> (target as PurifierRemoteBaseFragment<*>).requireContext().resources.getDimension(R.dimen.toolbar_shadow_size)
+        17 -> targetAs<PurifierRemoteBaseFragment<*>>().requireContext().resources.getDimension(R.dimen.toolbar_shadow_size)
         18 -> {
-            (target as PurifierViewModel).run {
+            targetAs<PurifierViewModel>().run {
                 // The refresh starts only when deviceId and the current pageState value are both
                 // non-null. The branch returns Unit in either case.
                 deviceId?.let { id ->
@@ -81,20 +82,30 @@
             Unit
         }
 
-        19 -> (target as AdvertiseSelectEnvironmentFragment).getFactory()
+        19 -> targetAs<AdvertiseSelectEnvironmentFragment>().getFactory()
         // Case 20 expects an array and returns an iterator over its elements.
-        20 -> (target as Array<Any?>).iterator()
-        21 -> (target as InputEmailFragment).getFactory()
-        22 -> (target as VerifyPinFragment).getFactory()
-        23 -> (target as EverydayFragment).getFactory()
-        24 -> (target as SleepFragment).getFactory()
-        25 -> (target as TimeSlotsFragment).getFactory()
+        20 -> targetAs<Array<Any?>>().iterator()
+        21 -> targetAs<InputEmailFragment>().getFactory()
+        22 -> targetAs<VerifyPinFragment>().getFactory()
+        23 -> targetAs<EverydayFragment>().getFactory()
+        24 -> targetAs<SleepFragment>().getFactory()
+        25 -> targetAs<TimeSlotsFragment>().getFactory()
         // Case 26 needs the fragment attached to a DeviceDetailActivity. It returns that
         // activity's capViewModel.
-        26 -> ((target as CapDeviceDetailFragment).requireActivity() as DeviceDetailActivity).capViewModel
+        26 -> (targetAs<CapDeviceDetailFragment>().requireActivity() as DeviceDetailActivity).capViewModel
 
-        27 -> (target as ThresholdNotificationMainFragment).getFactory()
-        28 -> (target as ThresholdNotificationSelectionFragment).getFactory()
-        else -> (target as CropImageFragment<*>).getCameraPermission().launch(Manifest.permission.CAMERA)
+        27 -> targetAs<ThresholdNotificationMainFragment>().getFactory()
+        28 -> targetAs<ThresholdNotificationSelectionFragment>().getFactory()
+        // A mistyped caseId also ends up here. Unless target is a CropImageFragment, the exception
+        // from targetAs then reports the unknown id.
+        else -> targetAs<CropImageFragment<*>>().getCameraPermission().launch(Manifest.permission.CAMERA)
     }
+
+    // Casts target to the type the current case expects. The message names only the class of
+    // target, never its contents.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "caseId $caseId expects a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
 }
